The filter sheet reports only three positions when the user confirms. Every screen that opens it has to map those numbers back to option names on its own. It needs the order of the arrays inside the dialog and, for the source grid, which mode the dialog was opened in, because the same position names a different option in each mode. That knowledge is easy to get wrong and is duplicated across callers. Callers should be able to ask the dialog directly for the text of the current selections. The existing confirm callback must keep working unchanged.

Right now the confirm button reads `getSelectionPosition()` from the three `ConditionAdapter`s and passes the numbers to `SelectListener.confirm(source, type, time)`. The comment next to that call admits the weakness: only positions are sent, so the listener has to interpret them against the order of `fuze`, `fuze_guanli`, `typeString` and `timeString`, and against the mode. The dialog already knows which array fills each grid. It is the one place that can turn a position back into a label reliably.

The source grid is the awkward part. In the constructor, `mode == 1` feeds `fuze` (three entries) into `sourceAdapter`, and every other mode feeds `fuze_guanli` (two entries). Take a confirm with source position 0. In mode 1 that means "我负责的", and in any other mode it means "我创建的". Position 2 exists only in mode 1. The constructor does not keep `mode`, so once it returns the dialog itself cannot say which list the source grid shows. A caller that wants the label has to remember the mode it passed and mirror both arrays.

Two Kotlin activities build this dialog. Each keeps it in a `lateinit var dialog` and passes an anonymous `SelectListener`. So each of them presumably carries its own copy of this mapping, or works with raw positions throughout. I want to leave that path intact. Both anonymous objects must still compile and still receive the same three ints.

One option is to widen the listener, for example by adding string parameters to `confirm` or a second abstract method. That breaks both anonymous implementations. A default method would avoid the break, but it depends on the project's Java 8 interface support for a small convenience. I prefer read-only getters on the dialog: `getSelectedSource()`, `getSelectedType()` and `getSelectedTime()`, each returning the label of the current selection. A caller can call them from inside `confirm`, and in Kotlin they read as `dialog.selectedSource` and so on. The callback signature does not change.

The getters work from `confirm` because of the order of the confirm handler. It calls `listener.confirm(...)` first and `dismiss()` afterwards, so the adapters are untouched while the callback runs. Dismissing a `Dialog` does not recreate its content views, so the adapters probably still hold the selection afterwards as well. I will phrase the in-code comment around calling them from `confirm`, which is the case I can rely on.

To resolve the source label correctly I need the list the mode chose. I will add a field `sourceOptions` and assign it `fuze` or `fuze_guanli` in the existing `if (mode == 1)` branch. `sourceAdapter.setData(Arrays.asList(sourceOptions))` then moves after the branch, so the adapter and the getter read from the same array. `Arrays.asList` keeps the array order, so adapter position n is array index n. I keep the array itself rather than the mode number so that the rule for which list goes with which mode lives in one place. Storing `mode` and repeating the branch in the getter would duplicate the condition and could drift if the branch changes.

The type and time grids do not depend on the mode. Their getters look up `typeString` and `timeString` directly. A small private static helper, `labelAt(String[] options, int position)`, returns `options[position]` when `0 <= position < options.length`, and otherwise null. All three getters share it.

The main edge case is "no selection". I do not know what `getSelectionPosition()` returns when nothing is picked or after `reset()`. It is probably -1, but it could be another sentinel. The bounds check covers any value outside the array, so the getter returns null instead of throwing `ArrayIndexOutOfBoundsException`. The check also covers a stale or oversized position in the two-entry mode. For example, position 2 in a non-1 mode gives null under the new getter. A caller doing `fuze_guanli[2]` today would crash. Returning null, not an empty string, lets a caller tell "nothing chosen" apart from a real label. The getter documentation says so.

Some behaviour must stay the same. The values passed to `confirm`, the reset button clearing all three adapters, the close icon and outside tap dismissing without a callback, and the window setup are all untouched. The only change in the constructor is where the source array comes from: the same array goes into `sourceAdapter` for each mode as before, so what the user sees does not change.

Several comments become inaccurate or incomplete and need updating. The confirm handler comment says the listener has to interpret positions against the arrays. It will instead point to the getters as the way to get labels from within `confirm`. The mode comment in the constructor gains a note that the chosen list is kept for label lookup. The file header gains a sentence about reading labels back, and the `SelectListener` javadoc mentions that the matching labels are available while `confirm` runs.

Two worked examples. Mode 1, user taps source 1, type 3 and time 0, then confirms. `confirm` still receives (1, 3, 0), and during the callback the getters return "我协同的", "安装服务" and "本日". Mode 2 with the same taps on type and time, and source 1: `confirm` gets (1, 3, 0) as today, but `getSelectedSource()` returns "他人创建的" because `sourceOptions` is `fuze_guanli`. That is exactly the mode difference callers currently have to reproduce themselves.

A test should pin several things down. The source label must follow the mode: position 0 gives "我负责的" in mode 1 and "我创建的" in another mode. Type and time labels must follow their array order. An unselected or out-of-range position must give null for every getter, including position 2 in the two-entry mode. After reset the getters should return null, assuming the adapter reports an out-of-range position then. Confirm must still deliver exactly the adapter positions.

@@ -2,7 +2,9 @@
  * Bottom filter sheet with three ConditionAdapter grids. Confirm sends each grid's selection
  * position to the SelectListener given to the constructor and then closes. Reset clears all three
  * selections, and the close icon or an outside tap dismisses the dialog without reporting
- * anything. The mode only decides which option list fills the source grid.
+ * anything. The mode only decides which option list fills the source grid. The labels behind the
+ * current selections can be read back with getSelectedSource(), getSelectedType() and
+ * getSelectedTime(); the source label is resolved against the list the mode chose.
  */
 package com.sl.iomp.widget.dialog;
 
@@ -31,6 +33,8 @@
     String[] fuze_guanli = {"我创建的", "他人创建的"};
     String[] typeString = {"维修服务", "检测服务", "保养服务", "安装服务", "调试服务", "改造服务"};
     String[] timeString = {"本日", "本周", "本月"};
+    // The source list chosen by the mode, kept so selected positions can be turned back into labels.
+    String[] sourceOptions;
     ConditionAdapter sourceAdapter, typeAdapter, timeAdapter;
 
     public SelectConditionDialog(@NonNull Context context, SelectListener listener, int mode) {
@@ -43,12 +47,14 @@
 
         sourceAdapter = new ConditionAdapter();
         // Mode 1 loads the three-entry source list and every other mode loads the two-entry list,
-        // so the same source position can name a different option depending on the mode.
+        // so the same source position can name a different option depending on the mode. The chosen
+        // list is kept in sourceOptions so getSelectedSource() resolves positions against it.
         if (mode == 1) {
-            sourceAdapter.setData(Arrays.asList(fuze));
+            sourceOptions = fuze;
         } else {
-            sourceAdapter.setData(Arrays.asList(fuze_guanli));
+            sourceOptions = fuze_guanli;
         }
+        sourceAdapter.setData(Arrays.asList(sourceOptions));
         rv_source.setAdapter(sourceAdapter);
         rv_source.addItemDecoration(new GridItemDecoration(3, 48, false));
 
@@ -66,8 +72,9 @@
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only positions are sent, not labels, so the listener has to interpret them
-                // against the order of the arrays above and the mode used.
+                // Only positions are sent, not labels; a listener that needs the labels can call
+                // getSelectedSource(), getSelectedType() and getSelectedTime() from confirm, which
+                // runs before the dialog is dismissed.
                 listener.confirm(sourceAdapter.getSelectionPosition(), typeAdapter.getSelectionPosition(), timeAdapter.getSelectionPosition());
                 dismiss();
             }
@@ -106,10 +113,42 @@
         }
     }
 
+    /**
+     * Returns the label of the selected source option, resolved against the list the mode chose,
+     * or null when no valid source position is selected.
+     */
+    public String getSelectedSource() {
+        return labelAt(sourceOptions, sourceAdapter.getSelectionPosition());
+    }
+
+    /**
+     * Returns the label of the selected service type, or null when no valid type position is
+     * selected.
+     */
+    public String getSelectedType() {
+        return labelAt(typeString, typeAdapter.getSelectionPosition());
+    }
+
+    /**
+     * Returns the label of the selected time range, or null when no valid time position is
+     * selected.
+     */
+    public String getSelectedTime() {
+        return labelAt(timeString, timeAdapter.getSelectionPosition());
+    }
+
+    private static String labelAt(String[] options, int position) {
+        if (position < 0 || position >= options.length) {
+            return null;
+        }
+        return options[position];
+    }
+
 
     /**
      * Implemented by the caller; confirm's three arguments are in the order source, type, time, as
-     * read from the adapters.
+     * read from the adapters. The matching labels can be read from the dialog's getSelectedSource(),
+     * getSelectedType() and getSelectedTime() while confirm runs.
      */
     public interface SelectListener {
         void confirm(int source, int type, int time);
